A replacement device whose id arrives as 42.0 or 1.2345678E7 is treated as if it had no id, although the value is a whole number. Such ids should be accepted as their whole value, so the device is not lost. Fractional or unreadable ids must still be refused.

The mapping takes the `id` value, calls `toString()` on it and passes the text to `toLongOrNull()`. That function only accepts plain integer digits, so the result depends on how the number was represented, not on what it is. An id held as a `Double` prints with a decimal point, and from ten million upwards it prints in exponent form. Both texts give null, the same result as a missing id, and the device is then probably skipped. JSON parsers often hand numbers over as doubles, so this is a plausible input for a job response.

I considered checking for `Number` and calling `toLong()`, but that would silently cut 42.5 down to 42 and attach the device to a wrong id. It would also miss a string such as "42.0". Going through the text with `toBigDecimalOrNull()` and `longValueExact()` covers both representations and refuses anything that would lose digits. I keep `toLongOrNull()` as the first attempt, so every id that parses today gives the same `Long` and only the ones that fail reach the decimal route.

With the present lines, 42 gives 42L, while 42.0 gives the text "42.0" and therefore null. With the new lines, 42.0 gives 42L, and a `Double` printed as "1.2345678E7" gives 12345678L. An id of 42.5 still gives null, because `longValueExact()` throws `ArithmeticException` for a fractional part, and I turn that into null. The same exception covers values outside the range of `Long`. Text such as "abc" is already null after `toBigDecimalOrNull()`, and a missing id returns null before any parsing.

The comment above the id states that 42.0 is refused, so it has to change too. The name and BOM lines are unaffected. A test should pin down 42, "42", 42.0, "42.0" and 1.2345678E7 as accepted, and 42.5, "abc", a missing id and a number too large for `Long` as refused. One limit remains: a very large id that was already rounded when it became a `Double` cannot be recovered here.

@@ -118,9 +118,8 @@
         // Callers only reach this after finding the "replacement_device" key, and its value is
         // cast to DataObject.
         val replacementDeviceObject = deviceObject["replacement_device"]?.value as DataObject
-        // The id goes through toString first, so 42 or "42" gives 42L. Both 42.0, which becomes
-        // "42.0", and a missing id, which becomes "null", make toLongOrNull return null.
-        val deviceId = replacementDeviceObject["id"]?.value.toString().toLongOrNull()
+        // A missing id and an id that is not a whole number both give null.
+        val deviceId = parseDeviceId(replacementDeviceObject["id"]?.value)
         val deviceName = replacementDeviceObject["name"]?.value?.toString() ?: ""
         val deviceBOM = replacementDeviceObject["bom_number"]?.value?.toString() ?: ""
 
@@ -128,6 +127,22 @@
             DeviceEntity(deviceId, deviceName, deviceBOM, "", jobId)
         } else {
             App.Log.e(this, "Unable to parse Device ID, cannot map Device details to DeviceEntity")
+            null
+        }
+    }
+
+    /**
+     * Accepts whole numbers in any notation, so 42, "42" and 42.0 all give 42L. Returns null for
+     * a missing id, for text that is not a number, and for a number that does not fit a Long
+     * exactly, such as 42.5.
+     */
+    private fun parseDeviceId(rawId: Any?) : Long? {
+        val idText = rawId?.toString() ?: return null
+
+        return idText.toLongOrNull() ?: try {
+            // Large Double values print with an exponent, which BigDecimal can read.
+            idText.toBigDecimalOrNull()?.longValueExact()
+        } catch (e: ArithmeticException) {
             null
         }
     }
